The Batch and Chapter tabs of the main feed pager always read "Batch" and "Chapter". The adapter already fetches the member's real batch and chapter group names every time these titles are requested, but it only saves them to local storage and never shows them. Users would find it more useful to see the actual group name, such as their batch's name, on the tab. Please make these two tabs show the fetched name once it is known. Until then, or when the name comes back empty, keep the current "Batch" and "Chapter" labels.

Today `getPageTitle` hard-codes the titles. Position 1 is always "Batch" and position 3 is always "Chapter". Each of these cases also calls `setGroupName` with type 1 or 2. That call looks up the member, enqueues a `restService.getGroupName` request, and in `onResponse` writes the returned name to `Localstorage` under "batchName" or "chapterName". The name travels all the way back to the adapter and is then thrown away as far as the tabs go. The missing piece is small: keep the fetched names where the title code can read them, and tell the pager when they arrive.

I keep the names in two plain fields on the adapter, `batchName` and `chapterName`. They start null. I would rather seed them from `Localstorage`, but the adapter only ever reads an int from it and writes strings. I don't want to rely on a string getter this class has never used. Fields are also where the response callback can reach them directly. The `Localstorage` writes stay exactly as they are, because other screens probably read "batchName" and "chapterName" from there.

The title cases pick the name when it is non-empty and fall back to the old label otherwise. A small private helper does this once for both tabs, using `TextUtils.isEmpty`, so a null field and an empty string from the server are treated alike. That needs an import of `android.text.TextUtils`. It is part of the platform and has been there since the first API level, so it adds no dependency. `java.util.Objects` would also work for the comparison, but it needs a newer API level than I can assume here.

The titles are read when the pager or its tab strip builds the tabs, not continuously. So setting the field alone would leave "Batch" on screen until something else triggered a rebuild. After updating the field, the callback calls `notifyDataSetChanged()`. MainFeedActivity installs this adapter on its view pager. If the tabs are wired with `setupWithViewPager`, as is probably the case, the tab layout observes the adapter and re-reads every title on that notification. Retrofit on Android delivers `onResponse` on the main thread, so calling into the adapter from there is safe.

The risk is a feedback loop. Every `getPageTitle(1)` and `getPageTitle(3)` starts a fetch. Notifying makes the tabs ask for titles again, which starts new fetches, whose responses would notify again, and so on forever. So the callback compares the new name with the field using `TextUtils.equals`, which is null-safe, and notifies only when the name actually changed. The first successful reply for a tab moves the field from null to the name and triggers one refresh. The fetch started by that refresh returns the same name and stops there. A comment at the notify call explains why the check must stay.

I considered removing the fetch from `getPageTitle` and fetching once in the constructor. That would also fix the loop. However, it changes when and how often the stored names are refreshed, and the existing comment says explicitly that each title request refreshes the stored batch name. That behaviour is outside this request, so it stays. Only the number of refreshes the new notification adds is bounded.

Edge cases. If the server returns an empty name, the field goes from null to "" and the names differ, so there is one refresh. The title still shows "Batch" because the helper treats "" as missing, and the next identical reply ends it. If the name later changes on the server, the next title request picks it up and refreshes once more, which is the desired behaviour. Failed responses and `onFailure` still do nothing, so the old labels stay. `notifyDataSetChanged` on a `FragmentStatePagerAdapter` keeps the existing fragments because `getItemPosition` is not overridden, so the feed pages are not recreated by a title change. Positions 0, 2, 4 and 5 and `getCount` are untouched.

Two examples. Suppose the member's batch is named "2016". Today, position 1 shows "Batch" before and after the response, and local storage gains "batchName" = "2016". With the change, position 1 first shows "Batch". The response sets `batchName` to "2016", differs from null, and triggers a refresh, after which position 1 reads "2016" and local storage holds the same value as before. For the chapter the flow is the same: an empty name leaves "Chapter" on the tab in both versions.

Besides the title cases, some comments need updating. The class header says what `setGroupName` does with the name and now has to mention the tab title. The comment in the Batch case is merged with a note about the fallback. The javadoc of `setGroupName` gains a sentence saying that a changed name refreshes the titles.

A test should check the following. `getPageTitle(1)` returns "Batch" while no name is known and the fetched name afterwards. An empty or null name falls back to the label. A response equal to the current name does not notify observers, and a different one notifies exactly once. The "batchName" and "chapterName" entries in local storage keep receiving the same values as before.

@@ -4,7 +4,8 @@
  * `GroupListFragment`, `JobListFragment` and `MenuFragment`. When the titles for Batch and Chapter
  * are requested, `setGroupName` looks up the local member by the stored "user_id". It then fetches
  * the name of that member's batch or chapter group and saves it in `Localstorage` as "batchName"
- * or "chapterName".
+ * or "chapterName". Once a non-empty name is known it replaces "Batch" or "Chapter" as that tab's
+ * title.
  */
 package com.lantatix.login.hadia;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.lantatix.login.hadia.entities.Member;
 import com.lantatix.login.hadia.model.GroupListFragment;
@@ -34,6 +36,12 @@
      * Used only to look up the current member in `setGroupName`.
      */
     AppDatabase database;
+    /**
+     * Most recently fetched batch and chapter names, shown as the titles of positions 1 and 3 when
+     * non-empty. Null until the first successful fetch.
+     */
+    String batchName;
+    String chapterName;
 
     public FeedAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -86,16 +94,17 @@
                 title = "Feed";
                 break;
             case 1:
-                title = "Batch";
-                // Each title request for this tab also starts a network fetch, so the stored batch
-                // name is refreshed whenever the pager asks for titles.
+                // Shows the batch name once it has been fetched, and "Batch" until then. Each
+                // title request for this tab also starts a network fetch, so the stored batch name
+                // is refreshed whenever the pager asks for titles.
+                title = titleOrDefault(batchName, "Batch");
                 setGroupName(1);
                 break;
             case 2:
                 title = "Groups";
                 break;
             case 3:
-                title = "Chapter";
+                title = titleOrDefault(chapterName, "Chapter");
                 setGroupName(2);
                 break;
             case 4:
@@ -110,8 +119,16 @@
     }
 
     /**
+     * Returns `name` when it is non-empty, otherwise `fallback`.
+     */
+    private String titleOrDefault(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
      * `type` 1 fetches the batch name and 2 fetches the chapter name; any other value leaves
-     * `groupCall` null, so no request is made.
+     * `groupCall` null, so no request is made. A fetched name that differs from the one held
+     * refreshes the tab titles.
      */
     public void setGroupName(int type){
         // The DAO lookup runs on the caller's thread, keyed by the "user_id" held in
@@ -130,12 +147,23 @@
                 @Override
                 public void onResponse(Call<GroupName> call, Response<GroupName> response) {
                     if (response.isSuccessful()) {
+                        String name = response.body().getName();
+                        boolean changed;
                         // Only types 1 and 2 create a call, so the else branch handles the chapter
                         // case.
                         if (type == 1){
-                            new Localstorage(context).setString("batchName", response.body().getName());
+                            new Localstorage(context).setString("batchName", name);
+                            changed = !TextUtils.equals(batchName, name);
+                            batchName = name;
                         } else {
-                            new Localstorage(context).setString("chapterName", response.body().getName());
+                            new Localstorage(context).setString("chapterName", name);
+                            changed = !TextUtils.equals(chapterName, name);
+                            chapterName = name;
+                        }
+                        // Refreshing makes the pager ask for titles again, which fetches again;
+                        // only a changed name refreshes, so an unchanged reply ends the cycle.
+                        if (changed) {
+                            notifyDataSetChanged();
                         }
                     }
                 }
